The house-type grid can show blank cells, or show no highlighted cell at all, and nothing in the log explains why. A list entry can be missing or have no house-type text, and the stored selected position can point past the end of the list. Developers need log output that names the position and item involved, so these cases can be told apart from layout or colour problems. What each cell displays must stay the same.

Today getView fetches the bean at the position. It copies getHx() into desc only when the bean is not null, then calls setText(desc). A null bean and a bean whose getHx() is null or empty therefore end the same way: an empty cell and no trace. The highlight works the same way. The check against YbonApplication.getUser_2().getHouse2_tingshi_pos() decides the final colour of every cell. If that value does not match any position in the list, every cell gets R.color.new_ftitle_liusi. The grid looks as though nothing was ever selected, and nothing says that the stored position is the cause.

I want diagnostics at exactly those two decisions, inside getView, because that is where the data meets the display. When the bean exists but its house-type text is null or empty, I log a warning with the position and the bean's getCommunityId(), so the bad record can be traced in the data. When the bean itself is null, I log a warning with the position and list.size(). For the selection, I check once per pass, on position 0, whether getHouse2_tingshi_pos() is below 0 or at or above list.size(). If so, I log a debug line saying that no cell will be highlighted. Logging this from every cell would flood the log with the same fact, and position 0 is bound whenever the grid has any items. I considered logging in getCount, but the framework calls it repeatedly and it has no cell context. I also keep calling getUser_2().getHouse2_tingshi_pos() inline, as the file already does, rather than storing it in a local whose declared type I would have to guess.

This needs an import of android.util.Log and a TAG constant on the class. Nothing the callers use changes. Both fragments still construct the adapter with an activity and a list, and the text and colour of every cell stay as they are. The level matters: missing text is a data problem and gets a warning, while an out-of-range selection is often just "nothing picked yet" and gets a debug line. The earlier left-community block still calls list.get(position).getCommunityId() without a null check. A null bean can therefore still fail there before my warning runs when a community ID is set. I leave that behaviour alone, because this change is only about visibility.

Two examples. Suppose a bean at position 2 has getHx() returning null. Today the cell is blank and nothing is logged. Afterwards, the same blank cell comes with the warning "getView: empty hx at position 2, communityId=" followed by that bean's ID. Now suppose the list holds three beans and getHouse2_tingshi_pos() returns 5. Today all three cells are drawn in new_ftitle_liusi with no explanation. Afterwards, the colours are identical, and binding position 0 logs "getView: selected position 5 is outside 0..2, no cell is highlighted".

A test should pin down that displayed text and colours do not change for valid, empty-text and out-of-range inputs. It should also check that the warnings appear only for the null-bean and empty-text cases, and the range message only for position 0.

@@ -7,6 +7,7 @@
 package com.solvaro.oilfield.oilfiled.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class HouseInfroGridView_HXAdapter extends BaseAdapter {
 	ArrayList<CommunityBean> list;
 	Context context;
+	private static final String TAG = "HouseInfroGridView_HXAdapter";
 	/**
 	 * Holds the cell's text view so findViewById runs once per inflated cell rather than on every
 	 * bind.
@@ -75,6 +77,16 @@
 		String desc = null;
 		if(list.get(position)!=null){
 			desc=list.get(position).getHx();
+			if(desc==null||"".equals(desc)){
+				Log.w(TAG, "getView: empty hx at position "+position+", communityId="+list.get(position).getCommunityId());
+			}
+		}else{
+			Log.w(TAG, "getView: null CommunityBean at position "+position+" of "+list.size());
+		}
+		
+		// Report once per pass when the stored selection cannot match any cell.
+		if(position==0&&(YbonApplication.getUser_2().getHouse2_tingshi_pos()<0||YbonApplication.getUser_2().getHouse2_tingshi_pos()>=list.size())){
+			Log.d(TAG, "getView: selected position "+YbonApplication.getUser_2().getHouse2_tingshi_pos()+" is outside 0.."+(list.size()-1)+", no cell is highlighted");
 		}
 		
 		// Both branches set the colour, so this check decides the final colour of every cell:
